When a comment breaks a length rule that has no custom message, the execute button is disabled and nothing on screen says why. Even when there is a message, users cannot see how long their comment is or how far it is from the limit. While a comment can be edited, show its current length next to the length limits that apply, and make it stand out when the length is not acceptable. Tasks without length limits, and answered or expired tasks, should not show this. Existing error messages and the button's enabled state must stay as they are.

The validation code has two outputs, the button state and a list of red messages, and only the first is guaranteed. In validate, a failing MaxLength or MinLength check calls setButtonState(false) and then reads it.customMessage ?: return@forEach. When customMessage is null, the lambda returns before any view is created, so the button is disabled and validatorLinealLayout stays empty.

The failure that carries no message is the worst case, but the messages have a gap of their own. They are fixed texts that appear once a limit is broken. Someone writing a long comment gets no warning while approaching the limit, and someone who has exceeded it cannot tell how many characters to remove.

A live counter covers both cases. It shows the current length and the limits, and it turns red when a check fails. I prefer this to a generic fallback message for validators without customMessage, because that message would be a new sentence needing translation, and it would still say nothing until the limit is broken. A counter made of digits and a few symbols needs no translation.

A task can have several validator groups, and today every validator in every group has to pass before the button stays enabled. The counter therefore has to show the tightest limit on each side: the largest MinLength value and the smallest MaxLength value. With maxima of 200 and 150, only 150 is useful, since a comment of 170 characters already fails. Showing one counter per validator would leave the user to work that out.

The text has three forms. With both limits it reads like "2 / 3-10", with only a maximum like "2 / 10", and with only a minimum like "2 / 3+". A MinLength of 0 can never fail, so I leave it out instead of showing a limit that limits nothing. If no limit remains, no counter is added. The length is input.length, the same number that validate compares, so the display cannot count characters differently from the check.

The counter's colour must agree with the button. Working out validity a second time for the colour would create two versions of the same rule. Instead, validate returns whether all checks passed, and inputValidator passes that one result to both setButtonState and the counter. This replaces the present pattern of enabling the button first and disabling it again from inside the loop. The final button state is the same: enabled when nothing fails, disabled when at least one check does.

Once validate no longer touches the button, its two branches share the same reaction to a failure: record it, and add a message if there is one. I move that into a small local function beside createErrorTextView. The casts to AimMaxLengthValidator and AimMinLengthValidator stay where they are, and so does the rule that a validator without a type is skipped. Messages are still added in validator order.

Take a task with a MinLength of 3 and a MaxLength of 10, neither with a customMessage, and the input "ab". Today 2 < 3 disables the button and the message area stays empty. With the counter, the button is still disabled and the area shows "2 / 3-10" in red. A comment of 12 characters likewise shows "12 / 3-10" in red, so the user can see that two characters have to go. A comment of 5 characters enables the button and shows "5 / 3-10" in the normal text colour.

The bind method repeats the body of inputValidator with an empty string, including the call to removeAllViews. If that copy stayed, the counter would be missing until the first key press unless I repeated the new logic there too. Since bind has already assigned taskResponse, calling inputValidator("") does the same work through one path. That keeps the initial result: a MinLength of 1 still disables the button at once, and now "0 / 1+" appears with it.

Locked fields need care, because the initial pass always checks the empty string, even when the field holds a stored comment. A counter there would read 0 beside visible text. Validating the stored comment instead would correct the number, but it could also enable the button for a task that is already answered, which nobody wants. So I keep the empty-string pass for the button and the messages, and show the counter only when newCommentEditTextView.isEnabled is true. The pass in bind runs after the field has been locked, so it sees the right state.

The counter goes into validatorLinealLayout, above any messages. That container already receives TextViews created in code, and every pass already empties it, so a counter from a previous task cannot linger. It also needs no change to the layout resource. ShowTaskTypeFragment finds this view as the first child of its own container and DrawTaskTypeFragment calls bind(item, executeTaskButton). Neither is affected, since the counter lives inside this view and bind keeps its signature.

I create one TextView in initView and reuse it instead of building a new one on every key press. Reuse means that the red colour has to be undone, so I keep the view's initial textColors and restore them when the input is valid. That respects the theme better than a hard-coded colour would. Gravity.END puts the text at the end edge, assuming the container is vertical, as it probably is given that messages are stacked in it. That is worth a look on a device.

When inputValidatorConfig or its groups are null, the present code leaves the button state alone, and that must continue. An early return after the container is cleared does this. An empty list of groups is a different case: today it enables the button, and with no validators validate returns true, so it still does. The counter has nothing to show in either case.

Tests should pin the counter text for a minimum only, a maximum only and both, and check that two maxima yield the smaller one. They should cover a failing validator without customMessage, where the button is disabled and the counter is red, and then a correction that restores both. A task with a stored comment and an expired one should show no counter while keeping today's button state. One case with null groups should confirm that the button is not touched.

@@ -3,19 +3,22 @@
  * comment against the task's length validators. bind stores the task and an external execute
  * button, fills the views, and locks the field when a comment was already submitted or the
  * assignment expired. It then runs the validators on an empty input and attaches a text watcher
- * that reruns them on each edit. Each validation pass clears the error list and enables the
- * button, and any failing length check disables it and may add a red message. createRequest later
- * packages the current text into a comment execution request.
+ * that reruns them on each edit. Each validation pass clears the error list, enables the button
+ * only when no length check fails, and may add red messages. While the field can be edited, the
+ * pass also shows a counter with the current length and the tightest length limits, in red when
+ * a check fails. createRequest later packages the current text into a comment execution request.
  */
 package com.galdero.atlas.view.frameLayouts.taskAnswserType
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -47,6 +50,8 @@
     private lateinit var newCommentEditTextView: EditText
     private lateinit var mainLinearLayout: LinearLayout
     private lateinit var validatorLinealLayout: LinearLayout
+    private lateinit var lengthCounter: TextView
+    private lateinit var lengthCounterColors: ColorStateList
     lateinit var taskResponse: TaskResponseV2
     private lateinit var executeButton: Button
 
@@ -71,6 +76,11 @@
         newCommentEditTextView = infView.findViewById(R.id.newCommentEditTextView)
         validatorLinealLayout = infView.findViewById(R.id.validatorLinealLayout)
 
+        // The counter is created once and reused by every validation pass. Its initial colours are
+        // kept so that they can be restored after it was red.
+        lengthCounter = TextView(context).apply { gravity = Gravity.END }
+        lengthCounterColors = lengthCounter.textColors
+
     }
 
 
@@ -107,12 +117,10 @@
             newCommentEditTextView.isEnabled = false
         }
 
-        validatorLinealLayout.removeAllViews()
-        // With no validator groups the button state is left untouched; otherwise it is enabled
-        // first and each group checks the empty string, so a MinLength of 1 disables it at once.
-        item.inputValidatorConfig?.groups?.also { setButtonState(true) }?.forEach { group ->
-            group.validators?.let { validate("", it) }
-        }
+        // This runs after the field was locked or unlocked, because only an editable field gets a
+        // length counter. The empty string is checked even when a stored comment is shown, so a
+        // MinLength of 1 disables the button at once.
+        inputValidator("")
 
 
         newCommentEditTextView.addTextChangedListener(object : TextWatcher {
@@ -140,22 +148,86 @@
         // Removing old messages before checking keeps only the errors that apply to the current
         // text.
         validatorLinealLayout.removeAllViews()
-        taskResponse.inputValidatorConfig?.groups?.also { setButtonState(true) }?.forEach { group ->
-            group.validators?.let {
-                validate(input, it)
-            }
-        }
-    }
-
-    private fun validate(input: String, validators: List<AimInputValidator>) {
-
-        // The caller enables the button before the validator lists run. Any failing length check
-        // in a list disables it.
+        // With no validator groups the button state is left untouched and no counter is shown.
+        val validators = taskResponse.inputValidatorConfig?.groups?.flatMap { group ->
+            group.validators ?: emptyList<AimInputValidator>()
+        } ?: return
+
+        val isValid = validate(input, validators)
+        setButtonState(isValid)
+
+        // The comment in a locked field can no longer change, so it needs no counter.
+        if (newCommentEditTextView.isEnabled) {
+            showLengthCounter(input.length, validators, isValid)
+        }
+    }
+
+    /**
+     * Puts the counter above the error messages, or shows nothing when no length limit applies.
+     */
+    private fun showLengthCounter(
+        length: Int,
+        validators: List<AimInputValidator>,
+        isValid: Boolean
+    ) {
+        val counterText = lengthCounterText(length, validators) ?: return
+
+        lengthCounter.text = counterText
+        if (isValid) {
+            lengthCounter.setTextColor(lengthCounterColors)
+        }
+        else {
+            lengthCounter.setTextColor(Color.RED)
+        }
+        validatorLinealLayout.addView(lengthCounter, 0)
+    }
+
+    /**
+     * For a length of 2 this gives "2 / 3-10" with both limits, "2 / 10" with only a maximum and
+     * "2 / 3+" with only a minimum. It returns null when there is no limit.
+     */
+    private fun lengthCounterText(length: Int, validators: List<AimInputValidator>): String? {
+
+        // All validators have to pass, so the largest minimum and the smallest maximum decide.
+        // A minimum of 0 can never fail and is left out.
+        val min = validators
+            .filter { it.type == AimInputValidatorType.MinLength }
+            .map { (it as AimMinLengthValidator).value }
+            .filter { it > 0 }
+            .sortedDescending()
+            .firstOrNull()
+        val max = validators
+            .filter { it.type == AimInputValidatorType.MaxLength }
+            .map { (it as AimMaxLengthValidator).value }
+            .sorted()
+            .firstOrNull()
+
+        return when {
+            min != null && max != null -> "$length / $min-$max"
+            max != null -> "$length / $max"
+            min != null -> "$length / $min+"
+            else -> null
+        }
+    }
+
+    /**
+     * Adds the messages of all failing length checks and returns whether every check passed.
+     */
+    private fun validate(input: String, validators: List<AimInputValidator>): Boolean {
 
         fun createErrorTextView(str: CharSequence) = TextView(context).apply {
             text = str
             this.setTextColor(Color.RED)
             setTypeface(null, Typeface.ITALIC)
+        }
+
+        var isValid = true
+
+        // Without a custom message the check still fails, but only the red counter shows it.
+        fun reject(message: CharSequence?) {
+            isValid = false
+            val str = message ?: return
+            validatorLinealLayout.addView(createErrorTextView(str))
         }
 
         validators.forEach {
@@ -167,26 +239,20 @@
                     // For example, a MaxLength of 10 fails for a 12-character comment, and a
                     // MinLength of 3 fails for a 2-character one.
                     if (input.length > config.value) {
-                        setButtonState(false)
-                        // Without a custom message the button still stays disabled, but no error
-                        // text is shown.
-                        val str = it.customMessage ?: return@forEach
-                        val view = createErrorTextView(str)
-                        validatorLinealLayout.addView(view)
+                        reject(it.customMessage)
                     }
                 }
                 AimInputValidatorType.MinLength -> {
                     val config = it as AimMinLengthValidator
                     if (input.length < config.value) {
-                        setButtonState(false)
-                        val str = it.customMessage ?: return@forEach
-                        val view = createErrorTextView(str)
-                        validatorLinealLayout.addView(view)
+                        reject(it.customMessage)
                     }
                 }
                 else -> { }
             }
         }
+
+        return isValid
     }
 
     /**
